The four bottom-tab image getters (home, course, question bank, mine) each repeat the same lookup: read the caller's key from the main preferences file, and fall back to a JSON default built from two drawable ids. Only the drawable pair differs. A slip in argument order or file mode in any one copy would go unnoticed, and a new tab means copying it again. The lookup should live in one place, with identical results for every getter.

Today getCourseTabImage, getMineTabImage, getQuestionTabImage and getHomeTabImage all have the same body. Each calls SpHelper.getInstance().getString with the caller's key, a default from buildTabImageJson and SpHelper.MODE_MAIN. The only difference is which pair of drawable ids goes into buildTabImageJson, always normal first and selected second. The copies have already drifted in small ways. getQuestionTabImage splits the call over three lines instead of two, and getMineTabImage has a stray blank line before its closing brace. Nothing checks that every copy passes the pair in the same order or reads the same file.

I want one private helper that takes the key and the two drawable ids and does the read. Each public getter then becomes a one-line call that names only its own pair of drawables. The public methods keep their names and signatures, because the main activity calls each of them with the public tab keys and parses the result with JsonUtils2.fromJson into a TabImageUrlVo. I considered going further and replacing the four getters with a table from tab to drawable pair. That would change the API callers depend on, and it buys little for four entries.

I also considered making the helper read with a null default and build the JSON only when the key is absent. That would drop the eager default that the comment on buildTabImageJson describes. It is a behaviour question, not duplication, so I leave it out. The helper builds the default eagerly just as the getters do now, and that comment stays true. The parameter names of the helper mirror those of buildTabImageJson, which keeps the normal/selected order visible at the one place it matters.

Results stay identical. With nothing stored under "selectCourseTab", getHomeTabImage returns the JSON for a TabImageUrlVo holding R.drawable.ic_bottom_home_normal as the normal image and R.drawable.ic_bottom_home_selected as the selected one, both before and after. If CommonAction has stored a serialized tab vo under "listenCourseTab", getCourseTabImage returns that stored string unchanged, before and after. A key holding a non-string value still makes getString throw in the same way, since the call itself does not change.

No other part of the class needs to change. The tab setters and clearTabs do not touch these getters. A test should pin down, for each of the four getters, that an absent key yields exactly buildTabImageJson of that getter's own normal and selected pair in that order. It should also check that a stored string comes back verbatim and that the value is read from the main file rather than the lastlearn file.

@@ -169,20 +169,25 @@
     }
 
     /**
+     * 读取tab图片，key不存在时返回由两个drawable id拼成的默认值
+     */
+    private static String getTabImage(String key, int defaultNormalImageUrl, int defaultSelectImageUrl) {
+        return SpHelper.getInstance().getString(key,
+                buildTabImageJson(defaultNormalImageUrl, defaultSelectImageUrl), SpHelper.MODE_MAIN);
+    }
+
+    /**
      * 获取课程tab图片
      */
     public static String getCourseTabImage(String key) {
-        return SpHelper.getInstance().getString(key,
-                buildTabImageJson(R.drawable.ic_bottom_course_normal, R.drawable.ic_bottom_course_selected), SpHelper.MODE_MAIN);
+        return getTabImage(key, R.drawable.ic_bottom_course_normal, R.drawable.ic_bottom_course_selected);
     }
 
     /**
      * 获取我的tab图标
      */
     public static String getMineTabImage(String key) {
-        return SpHelper.getInstance().getString(key,
-                buildTabImageJson(R.drawable.ic_bottom_mine_normal, R.drawable.ic_bottom_mine_selected), SpHelper.MODE_MAIN);
-
+        return getTabImage(key, R.drawable.ic_bottom_mine_normal, R.drawable.ic_bottom_mine_selected);
     }
 
     /**
@@ -218,9 +223,7 @@
      * 获取刷题tab图片
      */
     public static String getQuestionTabImage(String key) {
-        return SpHelper.getInstance().getString(key,
-                buildTabImageJson(R.drawable.icon_question_unsel, R.drawable.icon_question_sel),
-                SpHelper.MODE_MAIN);
+        return getTabImage(key, R.drawable.icon_question_unsel, R.drawable.icon_question_sel);
     }
 
     /**
@@ -241,8 +244,7 @@
      * 获取首页tab图片
      */
     public static String getHomeTabImage(String key) {
-        return SpHelper.getInstance().getString(key,
-                buildTabImageJson(R.drawable.ic_bottom_home_normal, R.drawable.ic_bottom_home_selected), SpHelper.MODE_MAIN);
+        return getTabImage(key, R.drawable.ic_bottom_home_normal, R.drawable.ic_bottom_home_selected);
     }
 
 
